The login terms sentence always draws its terms and privacy links in grey_5. The same sentence is used on the login screen and on the profile screen, and a screen whose background or theme doesn't suit grey_5 has no way to change the link colour. The only choice today is to copy the whole class.

Callers should be able to pick the colour of the two links as a colour resource. When they don't pick one, the links should look exactly as they do now: bold, no underline, grey_5. Existing screens must keep working without any change.

Today the constructor does everything. It formats the title from the terms and privacy phrases and calls applyLinkSpan once for each phrase. That method finds the phrase with indexOf and puts a click span and a bold span over the same range. The click span comes from createLinkSpan. Its updateDrawState calls super, turns off the underline, and then hard-codes the colour with getColor(R.color.grey_5). The colour is the one visual property the class fixes that a caller might reasonably want to change, and there is no path from the constructor down to that line.

The sentence is built both by the login activity and by the profile fragment, always through the two-argument constructor. Those calls must keep compiling and keep showing grey_5 links. So the two-argument constructor stays as it is from the outside. Its body becomes a delegation to a new three-argument constructor that takes an int colour resource, and the two-argument form passes R.color.grey_5. All the existing work moves into the three-argument form unchanged, except that it passes the colour down.

I thread the colour as a parameter rather than storing it in a field. The class holds no state today, and applyLinkSpan and createLinkSpan already take the Activity as an argument instead of reading a field. Adding linkColorRes to both signatures follows that style. In createLinkSpan the parameter is declared final, like url, because the anonymous ClickableSpan captures it. updateDrawState then calls activity.getResources().getColor(linkColorRes) instead of naming grey_5 directly. I keep the same getColor call the file already uses rather than bringing in a compat helper. That way the resolution behaves exactly as it does now for the default.

I take a resource id rather than a resolved ARGB int. The existing code resolves the colour lazily inside updateDrawState, so a resource id keeps that timing. Callers also already think in R.color terms. A raw int would invite passing a resource id where a colour was meant, or the reverse, and both are plain ints. The javadoc on the new constructor states that it expects a colour resource and that grey_5 is what the shorter form uses.

Two comments become partly false and need mending. The header comment says the class makes the phrases into bold, grey links, which is now only the default, so it should say grey unless the caller chooses another colour. The comment inside updateDrawState says it uses grey_5 instead of the link colour. It should now say it uses the chosen colour resource, which is grey_5 unless the caller picked another.

As an example, the login activity passes itself and its termsSubtitle view to the two-argument constructor. Under the present lines each span's updateDrawState sets the paint to the grey_5 colour. Under the new lines that constructor delegates with R.color.grey_5, applyLinkSpan hands it to createLinkSpan, and updateDrawState resolves the same resource. The rendered text, its bold ranges and its click targets are identical. If a screen instead passes some other colour resource as the third argument, the same two phrases are still bold, un-underlined and clickable, but drawn in that colour. The underline removal and the bold StyleSpan do not depend on the new parameter.

For edge cases, passing an id that is not a colour resource will throw Resources.NotFoundException. That happens when the span first draws, not in the constructor, because resolution stays inside updateDrawState. That matches how the hard-coded id behaves today and is acceptable for a programming error. The existing assumption that indexOf finds each phrase in the formatted title is untouched. If a translation ever drops a phrase, the start would be -1 and setSpan would fail as it would today. That is a separate concern, and I leave it for its own change.

A test should pin down that the two-argument constructor still yields spans whose updateDrawState sets the grey_5 colour with the underline off. It should also check that the three-argument constructor with a different colour resource sets that colour on the paint for both the terms span and the privacy span. Both constructors should leave a LinkMovementMethod on the TextView and a bold StyleSpan over each phrase.

@@ -1,6 +1,7 @@
 /*
  * Builds the login screen's terms sentence from string resources and turns its terms and privacy
- * phrases into bold, grey links with no underline. The constructor does all the work. It formats
+ * phrases into bold links with no underline, drawn in grey_5 unless the caller chooses another
+ * colour resource. The constructor does all the work. It formats
  * the full sentence, finds each phrase in it and puts a click span and a bold span over the same
  * range. It then sets the text and installs link movement so that taps reach the spans.
  */
@@ -22,6 +23,15 @@
 
 public class LoginTermsText {
   public LoginTermsText(Activity activity, TextView terms) {
+    this(activity, terms, R.color.grey_5);
+  }
+
+  /**
+   * Same as the two-argument form, but the terms and privacy phrases are drawn in the given colour
+   * resource instead of grey_5. Useful where the sentence sits on a background that grey_5 does
+   * not suit. The resource is resolved when the links are drawn.
+   */
+  public LoginTermsText(Activity activity, TextView terms, int linkColorRes) {
     String termsText = activity.getString(R.string.login_terms_link);
     String privacyText = activity.getString(R.string.login_privacy_link);
 
@@ -29,23 +39,23 @@
 
     SpannableString spannable = new SpannableString(completeText);
 
-    applyLinkSpan(activity, activity.getString(R.string.terms_of_use_url), termsText, completeText, spannable);
-    applyLinkSpan(activity, activity.getString(R.string.privacy_policy_url), privacyText, completeText, spannable);
+    applyLinkSpan(activity, activity.getString(R.string.terms_of_use_url), termsText, completeText, spannable, linkColorRes);
+    applyLinkSpan(activity, activity.getString(R.string.privacy_policy_url), privacyText, completeText, spannable, linkColorRes);
 
     terms.setText(spannable);
     // Without LinkMovementMethod the TextView would not pass taps to ClickableSpan.onClick.
     terms.setMovementMethod(LinkMovementMethod.getInstance());
   }
 
-  private void applyLinkSpan(Activity activity, String termsUrl, String termsText, String completeText, SpannableString spannable) {
+  private void applyLinkSpan(Activity activity, String termsUrl, String termsText, String completeText, SpannableString spannable, int linkColorRes) {
     // The formatted title must contain the phrase, and only its first occurrence gets the link and
     // bold spans.
     int linkStart = completeText.indexOf(termsText);
-    spannable.setSpan(createLinkSpan(activity, termsUrl), linkStart, linkStart + termsText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannable.setSpan(createLinkSpan(activity, termsUrl, linkColorRes), linkStart, linkStart + termsText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     spannable.setSpan(new StyleSpan(Typeface.BOLD), linkStart, linkStart + termsText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
-  private ClickableSpan createLinkSpan(Activity activity, final String url) {
+  private ClickableSpan createLinkSpan(Activity activity, final String url, final int linkColorRes) {
     return new ClickableSpan() {
       @Override
       public void onClick(View widget) {
@@ -55,10 +65,10 @@
       @Override
       public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
-        // Removes the underline and the link colour that super applied, and uses grey_5 for the
-        // colour instead.
+        // Removes the underline and the link colour that super applied, and uses the chosen colour
+        // resource instead (grey_5 unless the caller picked another).
         ds.setUnderlineText(false);
-        ds.setColor(activity.getResources().getColor(R.color.grey_5));
+        ds.setColor(activity.getResources().getColor(linkColorRes));
       }
     };
   }
